The barred window block repeats the same small pieces of state handling in several places. Placement spells out WATERLOGGED as false even though the default state set up in the constructor already holds that value. FACING and WATERLOGGED are read through the raw property accessor in each method that needs them. The facing-to-slab decision is buried inline in the shape override, away from the slab constants. I'd like this tidied so each decision is made in one place. Nothing should change for players or callers: placement, rotation, shapes and fluid behaviour stay exactly as they are.

The block keeps two properties, FACING and WATERLOGGED, and touches them in the constructor and six methods. The constructor registers a default state with FACING set to NORTH and WATERLOGGED set to false. Placement in m_5573_ starts from m_49966_(), sets WATERLOGGED to false a second time, and then sets FACING to the opposite of the context's horizontal direction. The shape override works out the slab inline from state.m_61143_(FACING).m_122434_(). Rotation reads FACING the same way. The fluid query and the neighbour update each read WATERLOGGED directly.

The clearest redundancy is in placement. m_49966_() returns the state the constructor registered, and that state already has WATERLOGGED false. Writing false again changes nothing, but it suggests placement makes its own choice about water, which is misleading. The comment above it says the block starts dry "whatever occupies the position", and that stays true only because of the default state. I will drop that write and rewrite the comment so it names the default state as the reason a placed block starts dry. The result is the same state object as before.

The second piece is the facing-to-slab mapping. EE and NN are declared next to a Javadoc explaining which facings each covers, yet the rule that uses them sits in m_5940_ with a separate inline comment saying the same thing. I want the rule beside the constants, as a small static shapeFor(Direction) that returns NN for axis X and EE otherwise. m_5940_ then becomes a one-line delegation. I make shapeFor protected like the constants, so a subclass that reuses the slabs can reuse the rule too. The inline comment in m_5940_ moves into shapeFor's Javadoc, so no comment is left describing code that has gone.

The third piece is the property reads. I add two private static helpers, facingOf(BlockState) and isWaterlogged(BlockState), and route the shape, rotation, fluid and neighbour-update methods through them. I name the facing helper facingOf rather than facing. m_7417_ already has a Direction parameter called facing, and Java would allow a method of the same name, but it would read confusingly.

I considered going further, such as extending HorizontalDirectionalBlock so rotation is inherited. I decided against it. That superclass also brings mirror handling, and today mirroring falls back to Block's default. Changing it would alter behaviour, and the task is a refactor. I also leave the public FACING and WATERLOGGED constants and the protected EE and NN as they are, because other code reads FACING, and subclasses may probably rely on the shape constants.

Two examples. If the player's horizontal direction is NORTH, placement today gives the default state with WATERLOGGED false, then FACING SOUTH. After the change it gives the default state, already dry, with FACING SOUTH, which is the same state. A state facing EAST has axis X, so today the inline ternary returns NN; after the change shapeFor(EAST) checks the same axis and returns NN. A NORTH-facing state gets EE both before and after.

Edge cases are few. WATERLOGGED is a BooleanProperty, so isWaterlogged unboxes the same value the ternary and the if condition unbox today. Rotation still passes the current facing through rot.m_55954_ and leaves WATERLOGGED alone, so its comment remains accurate. The fluid override still returns the water source state when waterlogged and otherwise defers to super. The neighbour update still schedules a water tick only when waterlogged before calling super. Only the m_5573_ comment and the moved shape comment need rewording.

The existing checks already cover placement: NORTH yields SOUTH and EAST yields WEST, and these must keep passing. A useful addition would check that a freshly placed pane reports WATERLOGGED false and an empty fluid state, which shows the dropped write never mattered. Another would check that EAST and WEST facings get the x-thin slab while NORTH and SOUTH get the z-thin one, and that a clockwise rotation of a NORTH-facing state gives EAST with WATERLOGGED unchanged.

@@ -36,6 +36,28 @@
 	 * EE spans z 7..9 for NORTH/SOUTH and NN spans x 7..9 for EAST/WEST, matching Window's slabs.
 	 */
 	protected static final VoxelShape NN = m_49796_( 7.0D, 0.0D, 0.0D, 9.0D, 16.0D, 16.0D);
+
+	/**
+	 * Picks the slab for a horizontal facing: axis X selects NN, the slab thin along x; the
+	 * other horizontal facings select EE.
+	 */
+	protected static VoxelShape shapeFor(Direction facing) {
+		return facing.m_122434_() == Direction.Axis.X ? NN : EE;
+	}
+
+	/**
+	 * Reads FACING from a state of this block.
+	 */
+	private static Direction facingOf(BlockState state) {
+		return state.m_61143_(FACING);
+	}
+
+	/**
+	 * Reads WATERLOGGED from a state of this block.
+	 */
+	private static boolean isWaterlogged(BlockState state) {
+		return state.m_61143_(WATERLOGGED);
+	}
 	
 	
 	public WindowBarred(BlockBehaviour.Properties properties) {
@@ -48,17 +70,16 @@
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// WATERLOGGED is set to false whatever occupies the position, so a newly placed block
-		// starts dry.
-		return this.m_49966_().m_61124_(WATERLOGGED, false).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The default state registered in the constructor already has WATERLOGGED false, so a
+		// newly placed block starts dry whatever occupies the position; only FACING is set here.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 		
 	}
 
 	
 	@SuppressWarnings("deprecation")
 	public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context) {
-	      // Axis X selects NN, the slab thin along x; the other horizontal facings select EE.
-	      return state.m_61143_(FACING).m_122434_() == Direction.Axis.X  ? NN : EE;
+	      return shapeFor(facingOf(state));
 	}
 	
 	
@@ -68,21 +89,21 @@
 		
 	 public BlockState m_6843_(BlockState state, Rotation rot) {
 	      // Only FACING is mapped through the Rotation; WATERLOGGED carries over unchanged.
-	      return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	      return state.m_61124_(FACING, rot.m_55954_(facingOf(state)));
 	   }
 	
 	  @Override
 	  public FluidState m_5888_(BlockState state) {
 		  // A waterlogged state reports water; otherwise the default fluid state of Block is
 		  // returned.
-		  return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76145_() : super.m_5888_(state);
+		  return isWaterlogged(state) ? Fluids.f_76193_.m_76145_() : super.m_5888_(state);
 	   }
 	  
 	@Override
 	public BlockState m_7417_(BlockState stateIn, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
 	      // A water tick is scheduled only while waterlogged. The default neighbour handling
 	      // then runs in both cases.
-	      if (stateIn.m_61143_(WATERLOGGED)) {
+	      if (isWaterlogged(stateIn)) {
 	         worldIn.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(worldIn));
 	      }
 	      return super.m_7417_(stateIn, facing, facingState, worldIn, currentPos, facingPos);
